The footer's remaining time is observed at an interval, yet its test only ever reads the first emission. The test would still pass if the value were fetched once and never refreshed, if updates ended after one failed request, or if a player who logs in while the footer is observed never saw a time. Please cover these three situations: a new server value at each interval, recovery after a failed request, and a login during observation. Keep every existing check. These cases matter because players rely on this number staying current during a session.

The present test calls `observeRemainingTime(1.minutes).first()` three times: once before `setSession`, once with `SessionActivity(5)` after it, and once with an `IOException`. Each call cancels the flow after a single value, so the one-minute interval never elapses. The interval is the only argument of the observed function, and nothing in the test depends on it.

The repository helper is part of the cause. Its `fetchSessionActivity` returns the same `result` for every call, so a second request could not be told apart from the first even if the test did wait for it. Simply collecting more values with the current helper would give the same 300 seconds repeatedly. That would show that something is emitted again, but not that the server is asked again.

I therefore let the fake repository take a list and return its entries in order, repeating the last entry once the list is used up. The repetition keeps the single-result case exactly as it is: a list of one entry gives that entry for every call. I keep `useCase(result)` with its signature, so the three existing assertions stay untouched, and it passes a one-entry list to a new helper, `pollingUseCase`. A `vararg` of results would read a little better, but `Result` is probably a value class in this version of the library, judging by the `isErr` property, and Kotlin forbids such types as `vararg` parameters. A plain `List` avoids the question.

The refresh case logs in and supplies 5, 4 and 3 minutes. With the present helper only one of these could be supplied, and `first()` on a use case built from `SessionActivity(5)` gives `Ok(FooterTime.Seconds(300L))` and stops. With the new helper, `take(3).toList()` should give 300, 240 and 180 seconds. Three different values matter here: they also hold if the use case happens to suppress equal consecutive values, which I have not confirmed, and they show that each emission belongs to its own request.

The recovery case supplies 5 minutes, then `Err(IOException("offline"))`, then 4 minutes. The existing assertion shows that a failure arrives as an error result, but it ends there, so a flow that completes after an error would satisfy it. The new case expects the `isErr` values false, true, false, and then checks that the last emission is 240 seconds. If the flow stopped at the error, the collected list would have two entries and the first of these assertions would fail. I expect the use case to continue, since it reports failures as values, but that is an inference about code that these tests only call.

The login case starts with no session. When the flow emits `Ok(FooterTime.Hidden)`, the test calls `setSession` from `onEach`, and `first` then waits for the first value that is not hidden. With `SessionActivity(5)` that value should be 300 seconds. I do it this way rather than expecting exactly two emissions, because the use case may either react to the session at once or read it again at the next interval. In the second case a further hidden value could come in between, and setting the same session twice should do no harm. The present test cannot cover this, because it builds a new use case and starts a new collection after logging in.

For the new cases I use an interval of one millisecond. The use case receives `Dispatchers.Unconfined`, so its delay may run in real time instead of on the virtual clock of `runTest`, depending on where the dispatcher is applied. Waiting for even one real minute would be unreasonable, whereas a few milliseconds cost nothing under either clock. No assertion depends on how much time passes, only on the order of values, so a slow machine should not make the tests unstable.

The logged-in session is now needed in several tests, so I move its construction into a `loggedInSession` property with the same arguments. JUnit creates a fresh instance of the class for each test method, which gives each test its own `SessionManager`, so a login in one test does not reach another. The header comment currently describes a single sequence of assertions, so it has to explain this and keep its remark that the order of steps matters within one test.

I leave a logout during observation out. The only call these tests make on the manager is `setSession` with a logged-in session, and I would have to check how the session is cleared before relying on it, particularly because the authentication proxy fails on any call. The three new cases cover the refresh behaviour without that uncertainty.

@@ -1,8 +1,8 @@
 /*
  * Checks FooterRemainingTimeUseCase against a real SessionManager and a FooterRepository that
- * returns a fixed SessionActivity result. The first assertion runs before any session is set, and
- * the later ones after `setSession`. Because all use cases share one manager, the order of steps
- * decides which state each one sees.
+ * returns prepared SessionActivity results in order. JUnit creates a new instance, and with it a new
+ * manager, for each test, so every test starts logged out. Within a test all use cases share that
+ * manager, so the order of steps decides which state each one sees.
  */
 package com.jaldavex.feature.footer.domain.usecase
 
@@ -19,6 +19,9 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 import nl.FooterRepository
 import org.junit.Assert.assertEquals
@@ -30,6 +33,7 @@
 import sessionmodel.SessionActivity
 import java.io.IOException
 import java.lang.reflect.Proxy
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -51,15 +55,23 @@
     private val sessionManager = SessionManager(ClearAuthenticationUseCase(unusedAuthentication), Dispatchers.Unconfined)
 
     /**
-     * Every call returns the given result, and the footer links are always an empty list.
+     * Each call returns the next result and the last one repeats; the footer links are always an
+     * empty list.
      */
-    private fun repository(result: Result<SessionActivity, Throwable>) = object : FooterRepository {
-        override suspend fun fetchSessionActivity() = result
+    private fun repository(results: List<Result<SessionActivity, Throwable>>) = object : FooterRepository {
+        private var calls = 0
+        override suspend fun fetchSessionActivity() = results[minOf(calls++, results.lastIndex)]
         override fun getFooter() = Single.just(emptyList<FooterDynamicLink>())
     }
 
-    private fun useCase(result: Result<SessionActivity, Throwable>) =
-        FooterRemainingTimeUseCase(sessionManager, repository(result), Dispatchers.Unconfined)
+    private fun useCase(result: Result<SessionActivity, Throwable>) = pollingUseCase(listOf(result))
+
+    private fun pollingUseCase(results: List<Result<SessionActivity, Throwable>>) =
+        FooterRemainingTimeUseCase(sessionManager, repository(results), Dispatchers.Unconfined)
+
+    private val loggedInSession = LoggedInSession(
+        User(42L, ProtectedPropertyJson("user"), ProtectedPropertyJson("mail"), null, null, false, ErrorCode.OK)
+    )
 
     @Test
     fun remainingTimeFollowsTheSessionAndTheServer() = runTest {
@@ -67,14 +79,41 @@
         // session set, the answer is Hidden even though the server would say 5.
         assertEquals(Ok(FooterTime.Hidden), useCase(Ok(SessionActivity(5))).observeRemainingTime(1.minutes).first())
 
-        sessionManager.setSession(
-            LoggedInSession(
-                User(42L, ProtectedPropertyJson("user"), ProtectedPropertyJson("mail"), null, null, false, ErrorCode.OK)
-            )
-        )
+        sessionManager.setSession(loggedInSession)
         // Once logged in, SessionActivity(5) becomes 5 × 60 = 300 seconds.
         assertEquals(Ok(FooterTime.Seconds(300L)), useCase(Ok(SessionActivity(5))).observeRemainingTime(1.minutes).first())
         // A failed fetch comes back as an error result rather than an exception.
         assertTrue(useCase(Err(IOException("offline"))).observeRemainingTime(1.minutes).first().isErr)
     }
+
+    @Test
+    fun remainingTimeIsFetchedAgainAtEachInterval() = runTest {
+        sessionManager.setSession(loggedInSession)
+        val results = listOf(Ok(SessionActivity(5)), Ok(SessionActivity(4)), Ok(SessionActivity(3)))
+
+        val emissions = pollingUseCase(results).observeRemainingTime(1.milliseconds).take(3).toList()
+
+        assertEquals(listOf(300L, 240L, 180L).map { Ok(FooterTime.Seconds(it)) }, emissions)
+    }
+
+    @Test
+    fun failedRequestDoesNotEndTheUpdates() = runTest {
+        sessionManager.setSession(loggedInSession)
+        val results = listOf(Ok(SessionActivity(5)), Err(IOException("offline")), Ok(SessionActivity(4)))
+
+        val emissions = pollingUseCase(results).observeRemainingTime(1.milliseconds).take(3).toList()
+
+        assertEquals(listOf(false, true, false), emissions.map { it.isErr })
+        assertEquals(Ok(FooterTime.Seconds(240L)), emissions.last())
+    }
+
+    @Test
+    fun loginWhileObservingShowsTheRemainingTime() = runTest {
+        // The login happens inside the running collection, once the hidden state has been seen.
+        val firstVisible = useCase(Ok(SessionActivity(5))).observeRemainingTime(1.milliseconds)
+            .onEach { if (it == Ok(FooterTime.Hidden)) sessionManager.setSession(loggedInSession) }
+            .first { it != Ok(FooterTime.Hidden) }
+
+        assertEquals(Ok(FooterTime.Seconds(300L)), firstVisible)
+    }
 }
